An incomplete downloaded configuration leaves the app in a mixed state. If the block for the current environment lacks a value, or holds one of the wrong type, the endpoints read before it are new and the rest are old. That same download still replaces the good stored APIs.json, so later offline starts inherit the damage.

A configuration should take effect completely or not at all, whether downloaded or stored. A download that cannot be applied in full should leave the stored file alone, and the stored configuration should be used instead. Complete downloads should behave as they do now.

The weakness sits in `jsonBinding`. It writes the static fields of `APIs` directly while it is still reading the JSON, one key after another. Each `getString` or `getInt` can throw a `JSONException`, and by then every earlier assignment has already taken effect. The comment above those assignments says exactly this: the fields set before the missing key hold new values, the later ones keep old values, and `bindPrefsFireBase` is skipped.

The second half of the problem is in `getConfigUrlFromFireBase`. The exception never leaves `jsonBinding`, because the method catches it, prints the stack trace and returns nothing. The online branch therefore cannot tell a good binding from a failed one, and it goes on to delete the existing APIs.json and store the new text. A download that could not be used replaces a copy that probably could.

Take a device on environment "X" with a complete stored file, and a download whose "X" block has every key except `timeout`. Under the present lines the twelve strings from `web_signin_url` to `revoke_url` come from the download. `timeout`, `time_refresh_token`, `api_get_root_token_credential`, `kid_android`, `default_scope` and `api_auth_qrcode` keep whatever they held before, and the preferences are not refreshed. The incomplete text is then saved, so the next offline start reads it and stops at the same key.

With the new lines the same download throws at `getInt("timeout")` while everything read so far is still in local variables. No field of `APIs` changes, the method reports failure, and the online path loads the stored file. That file is complete in this example, so all eighteen fields come from it and the three preference values are bound from it as well. The incomplete download is never written to disk.

The core of the change is to separate reading from assigning. All eighteen values go into locals first, in the same order and with the same accessors as today, and only then are the fields set. The assignments from locals cannot raise a `JSONException`, so that exception can no longer fall between two of them. I also fetch the environment object once at the top instead of on every line, since each line now refers to it and the lookup gives the same object each time.

I considered a check that walks a list of required keys before the existing assignments run. It would be shorter, but it needs a second copy of the key names that must be kept in step with the first. It would also have to know which values are integers, because a `timeout` of "soon" is present and still fails in `getInt`. Reading into locals uses the real accessors as the check, so the two cannot drift apart. Restoring the old values in the catch block would be worse: it needs just as many locals and leaves the wrong values in place for a while.

For the caller to react, `jsonBinding` has to say how it went, so it returns a boolean: true once the fields and preferences are set, false from the `JSONException` handler. It is private, so the signature can change without touching anything outside the class. Callers that bind the stored text can go on ignoring the result, because there is nothing further to fall back to. Letting the exception escape instead would force a handler around the stored-file calls in the offline branch and in the catch block, which is more noise for the same information.

In the online path the failed binding joins the existing condition for a response with an "error" key. That branch already loads the stored file, which is precisely what is wanted here, so no further fallback block is necessary. The order inside the condition matters: the "error" check comes first and short-circuits, so an error response is still never bound. The else branch is then reached only after a full binding, and all it has left to do is replace the stored copy. A complete download is still bound before it is saved, as now.

Malformed or null text keeps its present route. The `JSONObjectInstrumentation.init` call ahead of the condition throws for it, and the handler for that already falls back to the stored file, as its comment describes. What is new is only the case where the text parses as JSON but its content falls short. An empty object `{}` is the simplest example: today it binds nothing and yet overwrites APIs.json, whereas afterwards the lookup of the environment block fails, the stored file is read and it stays where it is.

One consequence deserves attention. A stored file that is itself incomplete, perhaps saved by an earlier run, used to be applied up to the first missing key. Now it is not applied at all, and the fields keep their earlier values. I think that is right, since a sign-in page from one configuration paired with token endpoints from another is harder to reason about than a consistent older set. The next complete download replaces the bad file, so the state repairs itself once the device is online.

The check covers only the block for the current environment. A download that is complete for "X" but lacks something under another name is still saved, and switching environments later could then meet an incomplete block. In that case the binding fails as a whole and leaves the fields untouched, which is acceptable. Validating every block would reject usable configurations because of environments the app is not running on. The assignments are also still separate writes to static fields, so a thread reading them at that very moment could see a mixture; I am not trying to solve that here.

Several comments become untrue and have to move with the code. The Javadoc on `getConfigUrlFromFireBase` counts three fallback paths and there are now four. The note in the online branch says the text is saved even when binding failed, and the note above the assignments describes the partial update. The overview at the top should state the all-or-nothing rule. The remark that the key for `revoke_url` is `api_revoke_url` still holds, and belongs beside the line that reads it.

A test should start from known values in `APIs` and a complete stored file, then supply a download without `api_auth_qrcode`, the last key read, because that is where the old code leaks the most. It should check that every field matches the stored file and that the stored text is unchanged. The same download with no stored file should leave all fields at their starting values. A `timeout` that is not a number should act like a missing one, and a complete download should still update the fields, the preferences and the file.

@@ -2,9 +2,11 @@
  * Loads the remote endpoint configuration into the static fields of APIs, and keeps a copy of the
  * downloaded JSON in local files so the app can still start offline. getConfigUrlFromFireBase
  * picks the source: a fresh download when the device is online and the response is usable, or else
- * the stored APIs.json. It then hands the text to jsonBinding, which reads the block for the
- * current environment and pushes a few of the values into preferences. getErrorCodeFromFireBase
- * refreshes the stored errorCode.json in the same download-and-replace way, but parses nothing.
+ * the stored APIs.json. The text goes to jsonBinding, which reads the block for the current
+ * environment and pushes a few of the values into preferences. A configuration is applied as a
+ * whole or not at all, and only a download that was applied replaces the stored APIs.json.
+ * getErrorCodeFromFireBase refreshes the stored errorCode.json by download and replace as well,
+ * but parses nothing.
  */
 package com.vellelia.truelifelogin.utils;
 
@@ -45,9 +47,11 @@
     }
 
     /**
-     * There are three fallback paths to the stored APIs.json: offline, a response with an "error"
-     * key, and any exception while parsing the download. If no stored file exists either, the
-     * fields of APIs keep their earlier values and only an error is logged.
+     * There are four fallback paths to the stored APIs.json: offline, a response with an "error"
+     * key, a response whose block for the current environment is incomplete, and any exception
+     * while parsing the download. If no stored file exists either, the fields of APIs keep their
+     * earlier values and only an error is logged. The same fields are kept if the stored file
+     * turns out to be incomplete.
      */
     public void getConfigUrlFromFireBase(String urlFireBase) {
         if (!Validate.hasInternetAccess(context)) {
@@ -65,7 +69,9 @@
                 // A null or malformed response makes this call throw, which leads to the catch
                 // block below and the fallback to the stored file.
                 jsonObject = JSONObjectInstrumentation.init(resServer);
-                if (jsonObject.has(KEYS.ERROR)) {
+                // An error response is never bound. A response that cannot be bound in full has
+                // changed nothing, so both cases continue with the stored file.
+                if (jsonObject.has(KEYS.ERROR) || !jsonBinding(resServer)) {
                     // Load config from the stored file
                     if (FileSDK.isPresentJsonFile(context, "APIs.json")) {
                         String content = FileSDK.readJsonFile(context, "APIs.json");
@@ -74,10 +80,8 @@
                         Logcat.e(TAG, "Cannot load file from AAA_CONFIG.json");
                     }
                 } else {
-                    // The download is bound before it is saved, and it is saved even if binding
-                    // failed inside jsonBinding, because that method swallows its own
-                    // JSONException.
-                    jsonBinding(resServer);
+                    // The download was bound in full by the condition above, so it is safe to let
+                    // it replace the stored copy.
                     boolean isJsonPresent = FileSDK.isPresentJsonFile(context, "APIs.json");
                     if (isJsonPresent) {
                         FileSDK.deleteJsonFile(context, "APIs.json");
@@ -100,34 +104,56 @@
     /**
      * Reads every value from the object named by the current environment. If pf.getEnvironment()
      * returns "X", for example, the signin URL comes from json["X"]["web_signin_url"].
+     *
+     * @return true if all values were applied, false if the JSON was malformed or incomplete, in
+     * which case neither APIs nor the preferences were changed
      */
-    private void jsonBinding(String response) {
+    private boolean jsonBinding(String response) {
         try {
             String env_name = pf.getEnvironment();
             Logcat.w(TAG, "SDK running on environment : " + env_name);
             JSONObject json = JSONObjectInstrumentation.init(response);
-            // Fields are assigned one by one, so a missing key throws partway through. The fields
-            // set before that key hold the new values, the later ones keep the old values, and
-            // bindPrefsFireBase is skipped.
-            APIs.web_signin_url = json.getJSONObject(env_name).getString("web_signin_url");
-            APIs.web_signup_url = json.getJSONObject(env_name).getString("web_signup_url");
-            APIs.web_verify_thaiid_url = json.getJSONObject(env_name).getString("web_verify_thaiid_url");
-            APIs.jwk_url = json.getJSONObject(env_name).getString("jwk_url");
-            APIs.web_recovery_url = json.getJSONObject(env_name).getString("web_recovery_url");
-            APIs.api_get_token_url = json.getJSONObject(env_name).getString("api_get_token_url");
-            APIs.api_get_user_info_url = json.getJSONObject(env_name).getString("api_get_user_info_url");
-            APIs.policy_th_url = json.getJSONObject(env_name).getString("policy_th_url");
-            APIs.policy_en_url = json.getJSONObject(env_name).getString("policy_en_url");
-            APIs.term_th_url = json.getJSONObject(env_name).getString("term_th_url");
-            APIs.term_en_url = json.getJSONObject(env_name).getString("term_en_url");
+            // Everything is read into locals before any field is set. A missing key or a value of
+            // the wrong type throws here, while APIs and the preferences are still untouched.
+            JSONObject env = json.getJSONObject(env_name);
+            String webSigninUrl = env.getString("web_signin_url");
+            String webSignupUrl = env.getString("web_signup_url");
+            String webVerifyThaiidUrl = env.getString("web_verify_thaiid_url");
+            String jwkUrl = env.getString("jwk_url");
+            String webRecoveryUrl = env.getString("web_recovery_url");
+            String apiGetTokenUrl = env.getString("api_get_token_url");
+            String apiGetUserInfoUrl = env.getString("api_get_user_info_url");
+            String policyThUrl = env.getString("policy_th_url");
+            String policyEnUrl = env.getString("policy_en_url");
+            String termThUrl = env.getString("term_th_url");
+            String termEnUrl = env.getString("term_en_url");
             // The JSON key here is api_revoke_url, not revoke_url.
-            APIs.revoke_url = json.getJSONObject(env_name).getString("api_revoke_url");
-            APIs.timeout = json.getJSONObject(env_name).getInt("timeout");
-            APIs.time_refresh_token = json.getJSONObject(env_name).getInt("time_refresh_token");
-            APIs.api_get_root_token_credential = json.getJSONObject(env_name).getString("api_get_root_token_credential");
-            APIs.kid_android = json.getJSONObject(env_name).getString("kid_android");
-            APIs.default_scope = json.getJSONObject(env_name).getString("default_scope");
-            APIs.api_auth_qrcode = json.getJSONObject(env_name).getString("api_auth_qrcode");
+            String revokeUrl = env.getString("api_revoke_url");
+            int timeout = env.getInt("timeout");
+            int timeRefreshToken = env.getInt("time_refresh_token");
+            String apiGetRootTokenCredential = env.getString("api_get_root_token_credential");
+            String kidAndroid = env.getString("kid_android");
+            String defaultScope = env.getString("default_scope");
+            String apiAuthQrcode = env.getString("api_auth_qrcode");
+
+            APIs.web_signin_url = webSigninUrl;
+            APIs.web_signup_url = webSignupUrl;
+            APIs.web_verify_thaiid_url = webVerifyThaiidUrl;
+            APIs.jwk_url = jwkUrl;
+            APIs.web_recovery_url = webRecoveryUrl;
+            APIs.api_get_token_url = apiGetTokenUrl;
+            APIs.api_get_user_info_url = apiGetUserInfoUrl;
+            APIs.policy_th_url = policyThUrl;
+            APIs.policy_en_url = policyEnUrl;
+            APIs.term_th_url = termThUrl;
+            APIs.term_en_url = termEnUrl;
+            APIs.revoke_url = revokeUrl;
+            APIs.timeout = timeout;
+            APIs.time_refresh_token = timeRefreshToken;
+            APIs.api_get_root_token_credential = apiGetRootTokenCredential;
+            APIs.kid_android = kidAndroid;
+            APIs.default_scope = defaultScope;
+            APIs.api_auth_qrcode = apiAuthQrcode;
 
             // Runs only when all the fields above were read, and copies three of them into
             // preferences.
@@ -136,8 +162,10 @@
                     APIs.kid_android,
                     APIs.api_get_token_url);
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
